The time zone shown after a computer's last-change date is untidy. When the timestamp parses, the stored zone text keeps the space that separated it from the seconds. The list adds a space of its own, so the row reads with a double gap before the zone. Trailing blanks and repeated blanks inside a longer zone name are kept as well.

We want timeZone to be a clean label: no white space at either end, and single spaces between words. Which timestamps are accepted, the dates they give and the "PDT" starting value must stay as they are.

The timeZone field has two shapes today. It starts as "PDT", with nothing in front, and after lastChange parses it holds whatever str.substring(i7) returns. At that point i7 is the index of the space after the seconds, because the condition just above requires str.charAt(i7) to be a space and the next character to be a letter. The stored value therefore always begins with a space once a parse succeeds. The field's own comment admits this with "leading space included".

That matters because of how the value is used. The list adapter builds its date text from a formatted date, a single space and then timeZone. With the separator already supplied there, the space carried inside the field becomes a second one, so the row probably shows a gap twice as wide as intended. The only value that would sit correctly after that separator is the "PDT" default, which is the one in place when there is no parsed date to show.

Take "2014-03-09 12:30:45 PDT". The space after the seconds is at index 19, so the present code stores " PDT", four characters, and the text for the row ends in two spaces and then PDT. With the new code the field holds "PDT", three characters, and the adapter's own space is the only one. A messier input such as "2014-03-09 12:30:45 Pacific  Daylight Time " gives " Pacific  Daylight Time " today, with the double space and the trailing blank intact. It becomes "Pacific Daylight Time".

I could start the substring at i7 + 1 instead, and that would cure the most common case. It would leave trailing blanks and inner runs in place, though, since nothing in the condition looks past the first letter of the zone. The value is a one-line label, so I prefer to settle its form once. A small private helper, tidyZoneLabel, trims the text and then reduces each run of white space to one space. It also gives the rule a place to be described, away from the deeply nested parser.

The other option is to drop the separator in the adapter. That makes the display depend on a space hidden inside a data field, and the "PDT" default would then run straight into whatever precedes it. A field without padding is easier to reason about, and the adapter already has the right shape for it. The field is public, so any code that joins it to something without its own separator would now lose the gap. The adapter does not do that, and I note in the field's comment that the separator belongs to the caller.

The parser's acceptance rules need no change. The check for a letter after the space still runs before the label is made, so the tidied text always has at least that letter and can never be empty. A timestamp with two spaces before the zone fails that check today and will go on failing it. The Date is built after the label from the digit groups, so its value does not depend on the zone text at all.

The branch for setTimeZone being false currently takes the same substring and throws the result away. It has no effect: the condition has already read the character at i7 + 1, so the call cannot fail either. Since the zone text now matters in one place only, I leave that branch out and keep just the assignment under setTimeZone. The comments that describe timeZone as raw text from the space onward would become false, so the file header, the field's comment and the one on parseDate all have to follow.

A test should build a row with each of the two inputs above and compare timeZone exactly, because a check that only looks for "PDT" somewhere in the value would pass today. It should also confirm that a malformed lastChange leaves "PDT" with a null date, that parseDate called with false leaves timeZone alone, and that the returned Date is the same whether or not the zone text has extra blanks.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one computer row and converts its text timestamps while it is being built.
  * The constructor stores the plain fields, then passes the last-change string to parseDate, which
- * returns a Date and may also replace timeZone with the text that follows the time. The last-event
+ * returns a Date and may also replace timeZone with the text that follows the time. That text is
+ * tidied first, so that a list can print it after a date without stray gaps. The last-event
  * string goes through the same parser, but its result is discarded and timeZone is left alone.
  * timeZone has to be set before the parse so that a successful parse can overwrite it.
  */
@@ -20,7 +21,9 @@
     public final String osName;
     /**
      * Starts as "PDT" and keeps that value unless lastChange parses. After a successful parse it
-     * holds the text from the space after the seconds onward, leading space included.
+     * holds the zone text that follows the seconds as a label ready for display: no white space at
+     * either end and single spaces between words. Code that prints it after a date has to add its
+     * own separator.
      */
     public String timeZone;
     public final Date lastChange;
@@ -42,10 +45,20 @@
     }
 
     /**
+     * Turns the raw text after the seconds into the label kept in timeZone. The space that
+     * separates it from the time is dropped, as are trailing blanks, and each run of white space
+     * inside a longer zone name is reduced to one space.
+     */
+    private static String tidyZoneLabel(String zoneText) {
+        return zoneText.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Accepts only text of the form four-digit year, '-', two-digit month, '-', two-digit day, a
      * space, then two-digit hour, minute and second separated by ':', then a space followed by a
      * letter. Any mismatch in digit count or separator returns null. When setTimeZone is true,
-     * everything from that last space onward becomes timeZone.
+     * everything after that last space becomes timeZone, tidied by tidyZoneLabel. When it is
+     * false, the zone text is only checked for its first letter and timeZone keeps its value.
      */
     public final Date parseDate(String str, boolean setTimeZone) {
         if (str == null || str.length() == 0) {
@@ -106,9 +119,9 @@
                                                         // therefore throws and yields null.
                                                         if (substring6.length() == 2 && str.charAt(i7) == ' ' && Character.isLetter(str.charAt(i7 + 1))) {
                                                             if (setTimeZone) {
-                                                                this.timeZone = str.substring(i7);
-                                                            } else {
-                                                                str.substring(i7);
+                                                                // i7 is still at the separating space here;
+                                                                // the helper strips it from the label.
+                                                                this.timeZone = tidyZoneLabel(str.substring(i7));
                                                             }
                                                             // The deprecated Date constructor takes the year
                                                             // minus 1900 and a zero-based month, so a month
